Progress for the email and mobile OTP flows is unreliable on the history screen. Resending a code and confirming one share a loading flag per channel, so whichever request finishes first hides the progress while the other is still running. Resetting the state also hides it although nothing has been cancelled, and a result that is neither success nor error leaves it showing. The OTP progress for each channel should be on exactly while at least one of its requests is running, including across a reset. Results, error messages and timer signals should stay as they are.

The four OTP actions, onResendMobileOtp, onConfirmMobileOtp, confirmEmailOtp and resendEmailOtp, all follow one pattern. Each launches a coroutine, raises a loading flag, calls its use case and then lowers the flag in the same copy that stores the result. The two mobile actions write isLoadingMobileOtp, and the two email actions write isLoadingEmailOtp. Each flag is therefore a plain Boolean with two independent writers, and neither writer knows whether the other is still busy.

The file's own comments already admit the consequence: the KDoc on onResendMobileOtp says that whichever call finishes first clears the flag while the other may still be running. Suppose a user asks for a new mobile code and then confirms the old one before the resend answers. Both coroutines set isLoadingMobileOtp to true. If the confirm returns an error first, its branch writes false, and the state claims that nothing is happening while the resend is still waiting. The UI probably uses this flag to show progress or block input, so a false value invites another tap.

onResetState causes the same wrong value by another route. It writes false to isLoadingMobileOtp and isLoadingEmailOtp unconditionally, yet the comment beside it says that running requests are not cancelled. A reset is also the normal way to consume a signal such as showMobileVerificationTimer, so it can easily happen while another OTP request is in flight. The request then finishes later and writes its result into a state that had stopped reporting any activity.

The third case goes the other way. Each `when` handles Result.Success and Result.Error and ends with an empty `else`. If the use case returns any other result, no branch touches the flag, so it stays true after the coroutine has ended. An exception thrown by the use case also skips every line that would lower the flag. These cases are probably rare, but progress that never stops is worse than progress that stops early.

All three cases share one cause: the flag is written as a guess about what is running instead of being computed from what is running. I want a small record of OTP requests in flight and both flags derived from it. runningOtpRequests is a list of OtpChannel entries, with one entry added per started request and one removed per finished request. A list is enough because `remove` takes out only the first matching entry, so two overlapping mobile requests are two entries and the first to finish leaves one behind.

The derivation lives in one extension, withOtpLoadingFlags, which sets isLoadingMobileOtp and isLoadingEmailOtp according to whether their channel is in the list. The start of a request, its end and onResetState all use it. Recomputing both flags on every call is harmless, because the value for the other channel also comes from the list and is therefore already correct. No other OTP line assigns either flag, so the two cannot drift apart again.

The launch, the bookkeeping and the final write belong together, so I put them in launchOtpRequest. It takes the channel, the suspending request and a function that folds the result into the current HistoryUiState. The result type is a plain type parameter, so the helper does not have to know anything about Result, and each action keeps its own `when` with its own fields. That matters because the actions differ on purpose: a mobile confirm error clears successOtp, while an email confirm error leaves it alone, and a mobile resend error clears its timer signal while an email resend error does not.

I considered cancelling the earlier request when a new one starts on the same channel, or cancelling everything on reset. Either would keep the Boolean honest, but a cancelled resend or confirm may already have reached the server, and the user would never learn its outcome. Refusing a second request while one runs would also change what callers get today. Counting changes only the progress, which is the only thing that is wrong.

Today the result and the lowered flag arrive in one update, and I want to keep that. If the flag were lowered in a separate write, a collector could briefly see a confirmed successOtp together with isLoadingMobileOtp still true. So launchOtpRequest holds an applyOutcome function that starts as the identity, replaces it once the request returns, and applies it together with withOtpLoadingFlags in a single update inside `finally`. If the request throws, the identity is still in place, the flag is recomputed, and the exception carries on as it does now.

With concrete values, take a mobile resend followed by a mobile confirm, where the confirm finishes first with an error. Under the present lines isLoadingMobileOtp goes true, true, false, and it is false while the resend is pending. Under the new lines the list goes from one MOBILE entry to two and back to one, so the flag stays true when the confirm error and its errorMessage are written. It becomes false only when the resend ends, in the same update that sets showMobileVerificationTimer to Unit.

Now take one email confirm in flight and a call to onResetState. At present isLoadingEmailOtp becomes false at once, and successOtp appears later out of nowhere. With the derived flag, the reset still sets errorMessage, successOtp and the timer signals to null, but isLoadingEmailOtp stays true because EMAIL is still in the list. When the confirm succeeds, successOtp is set and the flag drops together. If no OTP request is running, the reset gives false for both flags, exactly as before.

The list is not thread-safe, so it needs one owner. viewModelScope runs its coroutines on the main thread, and both the add and the remove happen inside the launched coroutine. onResetState reads the list on the thread of its caller, which is presumably the UI; I state that expectation in the comment on runningOtpRequests. The update lambdas only read the list, so a rerun on contention cannot count a request twice.

The public surface keeps its names and types. HistoryFragment obtains this view model through viewModels(), and the actions it can reach remain the same lambda properties and functions. What a caller can notice is that the OTP flags stay true longer under overlap or after a reset, and that they are lowered on a result that is neither success nor error. I leave the reset of isLoadingNotifications and the other loader flags as it is, since this work concerns the OTP flows. The comments that describe the old sharing and reset behaviour have to be corrected as well.

Tests should hold the use cases open with something like a CompletableDeferred and a test main dispatcher; how the use cases can be faked still has to be checked. They should pin that isLoadingMobileOtp stays true after the first of two overlapping requests finishes, in either order, and drops after the second. They should cover the same for email, a reset during a running request, a reset with nothing running, and a result other than success or error. A final case should confirm that a mobile request never raises isLoadingEmailOtp.

@@ -5,7 +5,8 @@
  * loading flag, calls one use case, and folds the returned Result into a copied HistoryUiState.
  * Every action except the KYC check writes the single errorMessage field, so the latest failure
  * replaces any earlier one. Success flags and Unit signals stay set until onResetState clears
- * them, so reacting to them only once depends on calling it afterwards.
+ * them, so reacting to them only once depends on calling it afterwards. The two OTP loading flags
+ * are never set by hand: they are derived from the OTP requests that are still in flight.
  */
 package com.soldedor.egov.ui.history
 
@@ -58,6 +59,15 @@
     val state: StateFlow<HistoryUiState> = mutableState
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value)
 
+    private enum class OtpChannel { MOBILE, EMAIL }
+
+    /**
+     * Holds one entry per OTP request in flight, so a channel is listed twice while a resend and a
+     * confirm overlap. The list is confined to the main thread: viewModelScope runs its coroutines
+     * there, and onResetState is expected to be called there.
+     */
+    private val runningOtpRequests = mutableListOf<OtpChannel>()
+
 
     /**
      * Starts profile, notification and banner loading together. Each loader sets and clears only
@@ -221,36 +231,63 @@
     }
 
     /**
-     * Resend and confirm share isLoadingMobileOtp, so whichever call finishes first clears the
-     * flag while the other may still be running.
+     * Sets both OTP loading flags from runningOtpRequests. A flag is true exactly while its channel
+     * has at least one request in flight.
+     */
+    private fun HistoryUiState.withOtpLoadingFlags(): HistoryUiState = copy(
+        isLoadingMobileOtp = OtpChannel.MOBILE in runningOtpRequests,
+        isLoadingEmailOtp = OtpChannel.EMAIL in runningOtpRequests
+    )
+
+    /**
+     * Runs one OTP request and keeps it in runningOtpRequests until it ends. applyResult folds the
+     * result into the current state, and the loading flags change in the same update.
+     */
+    private fun <R> launchOtpRequest(
+        channel: OtpChannel,
+        request: suspend () -> R,
+        applyResult: (HistoryUiState, R) -> HistoryUiState
+    ) {
+        viewModelScope.launch {
+            // Stays the identity if the request throws, so only the loading flags change then.
+            var applyOutcome: (HistoryUiState) -> HistoryUiState = { it }
+            runningOtpRequests.add(channel)
+            mutableState.update { it.withOtpLoadingFlags() }
+            try {
+                val result = request()
+                applyOutcome = { applyResult(it, result) }
+            } finally {
+                // Removes a single entry, so an overlapping request keeps the flag raised.
+                runningOtpRequests.remove(channel)
+                mutableState.update { applyOutcome(it).withOtpLoadingFlags() }
+            }
+        }
+    }
+
+    /**
+     * Resend and confirm share isLoadingMobileOtp, which stays true until both have finished.
      */
     val onResendMobileOtp: () -> Unit = {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoadingMobileOtp = true) }
-            when (val result = sendMobileOtpUseCase.resendOtp()) {
+        launchOtpRequest(
+            channel = OtpChannel.MOBILE,
+            request = { sendMobileOtpUseCase.resendOtp() }
+        ) { current, result ->
+            when (result) {
                 is Result.Success -> {
                     // showMobileVerificationTimer works as a signal: a non-null Unit means the
                     // resend succeeded, and onResetState or a later error sets it back to null.
-                    mutableState.update {
-                        it.copy(
-                            isLoadingMobileOtp = false,
-                            showMobileVerificationTimer = Unit
-                        )
-                    }
+                    current.copy(showMobileVerificationTimer = Unit)
                 }
 
                 is Result.Error -> {
                     // After an error showMobileVerificationTimer is null even if an earlier resend succeeded.
-                    mutableState.update {
-                        it.copy(
-                            isLoadingMobileOtp = false,
-                            errorMessage = result.message,
-                            showMobileVerificationTimer = null
-                        )
-                    }
-                }
-
-                else -> {}
+                    current.copy(
+                        errorMessage = result.message,
+                        showMobileVerificationTimer = null
+                    )
+                }
+
+                else -> current
             }
         }
     }
@@ -260,40 +297,35 @@
      * made here.
      */
     val onConfirmMobileOtp: (String) -> Unit = { otp ->
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoadingMobileOtp = true) }
-            when (val result = confirmMobileOtpUseCase.sendOtp(otp)) {
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoadingMobileOtp = false,
-                            successOtp = result.data
-                        )
-                    }
+        launchOtpRequest(
+            channel = OtpChannel.MOBILE,
+            request = { confirmMobileOtpUseCase.sendOtp(otp) }
+        ) { current, result ->
+            when (result) {
+                is Result.Success -> {
+                    current.copy(successOtp = result.data)
                 }
 
                 is Result.Error -> {
                     // Clears successOtp on failure, so a code confirmed earlier no longer reads as
                     // successful.
-                    mutableState.update {
-                        it.copy(
-                            isLoadingMobileOtp = false,
-                            errorMessage = result.message,
-                            successOtp = null
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    // Clears flags and responses but keeps the loaded notifications, banners and profile
+                    current.copy(
+                        errorMessage = result.message,
+                        successOtp = null
+                    )
+                }
+
+                else -> current
+            }
+        }
+    }
+
+    // Clears flags and responses but keeps the loaded notifications, banners and profile. An OTP
+    // loading flag stays true while a request of its channel is still in flight.
     val onResetState: () -> Unit = {
         mutableState.update {
             // Running requests are not cancelled by this reset. When they finish, they write their
-            // results and clear their flags over the reset values.
+            // results over the reset values and clear their flags.
             it.copy(
                 isLoadingNotifications = false,
                 isLoadingNotificationBanners = false,
@@ -305,10 +337,8 @@
                 kycErrorMessage = null,
                 showEmailVerificationTimer = null,
                 showMobileVerificationTimer = null,
-                successOtp = null,
-                isLoadingMobileOtp = false,
-                isLoadingEmailOtp = false
-            )
+                successOtp = null
+            ).withOtpLoadingFlags()
         }
     }
 
@@ -347,37 +377,26 @@
     }
 
     /**
-     * Shares isLoadingEmailOtp with resendEmailOtp, so whichever call finishes first clears the
-     * flag for both.
+     * Shares isLoadingEmailOtp with resendEmailOtp; the flag stays true until both have finished.
      */
     fun confirmEmailOtp(otp: String) {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoadingEmailOtp = true)
-            }
+        launchOtpRequest(
+            channel = OtpChannel.EMAIL,
+            request = { confirmEmailOtpUseCase.sendEmailOtp(otp) }
+        ) { current, result ->
             // The data from sendEmailOtp becomes successOtp, the same field onConfirmMobileOtp
             // writes, so a consumer cannot tell from successOtp alone which channel confirmed.
-            when (val result = confirmEmailOtpUseCase.sendEmailOtp(otp)) {
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoadingEmailOtp = false,
-                            successOtp = result.data
-                        )
-                    }
+            when (result) {
+                is Result.Success -> {
+                    current.copy(successOtp = result.data)
                 }
 
                 is Result.Error -> {
                     // Unlike onConfirmMobileOtp, an error here leaves successOtp as it was.
-                    mutableState.update {
-                        it.copy(
-                            isLoadingEmailOtp = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-
-                else -> {}
+                    current.copy(errorMessage = result.message)
+                }
+
+                else -> current
             }
         }
     }
@@ -387,32 +406,22 @@
      * it.
      */
     fun resendEmailOtp() {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoadingEmailOtp = true)
-            }
+        launchOtpRequest(
+            channel = OtpChannel.EMAIL,
+            request = { sendEmailOtpUseCase.resendEmailOtp() }
+        ) { current, result ->
             // resendEmailOtp takes no argument. On success, showEmailVerificationTimer becomes
             // Unit, which signals the email timer the same way the mobile timer field does.
-            when (val result = sendEmailOtpUseCase.resendEmailOtp()) {
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoadingEmailOtp = false,
-                            showEmailVerificationTimer = Unit
-                        )
-                    }
-                }
-
-                is Result.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoadingEmailOtp = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-
-                else -> {}
+            when (result) {
+                is Result.Success -> {
+                    current.copy(showEmailVerificationTimer = Unit)
+                }
+
+                is Result.Error -> {
+                    current.copy(errorMessage = result.message)
+                }
+
+                else -> current
             }
         }
     }
